When one slice of a chunked upload fails, the whole upload fails at once. A single dropped connection or a temporary server error on the file id request does the same. The caller gets onFailure and nothing more happens until it calls execute again by hand. For large files, which are the reason for slicing, a short network blip should not stop the upload. A failed id request or slice should be retried automatically a few times, with growing pauses between tries. Only then should the caller see a failure. Resuming with execute must keep working as it does today.

Today the task chains its work through callbacks. execute either asks for a server file id or, if vmsFileId is already set, calls uploadChunk at the stored offset. Each slice's success callback, handleChunkResult, advances uploadedBytes by chunkSize and starts the next slice. On failure, the uploadChunk subscriber's onFailure hands the Throwable straight to the caller's subscriber. The id request's onFailure(String errStr) does the same after wrapping the text in a Throwable. So does the "no file id" branch in handleFileId. Nothing in the task tries again by itself.

The resume design is already sound. The offset only moves forward in handleChunkResult. After a failed slice, uploadedBytes still points at the start of that slice, so the stored state is enough to send the same slice again. What is missing is anything that uses that state without the caller stepping in. UploadDispatcher builds the task with the caller's subscriber. The retry policy would otherwise have to live in every subscriber, and those subscribers know nothing about slices or offsets.

I want the retry inside the task because the task knows which step failed and how to repeat it. The caller's own resume path, calling execute again, still works, and it should start with a fresh set of retries. I will keep one failure counter, failedAttempts, that counts failed attempts of the current step since its last success. A successful id response resets it, and so does each successful slice. execute resets it at the start, so a manual resume after a reported failure gets the full budget again. The counter is volatile because the steps run on different threads. The first slice starts on a new Thread, later slices run on whatever thread delivers the upload callback, and retries will run on their own threads too.

The retry rule goes into one helper, retryOrFail, which takes the error and a Runnable that repeats the failed step. If failedAttempts has reached MAX_RETRIES (3), the helper hands the error to the caller's onFailure, exactly as today. Otherwise it computes the delay as RETRY_BASE_DELAY_MS (1000) shifted left by the current count and increments the counter. It then starts a thread that sleeps for that delay and runs the step. With a base of 1000 the waits are 1000, 2000 and 4000 milliseconds. A step is therefore tried four times in total, and the fourth failure reaches the caller.

I considered a Handler with postDelayed instead of a sleeping thread. That needs a Looper and a new android.os import. The id request's callback thread also depends on CmsBackgroundSubscriber, which I cannot rely on here. The file already starts the first slice with a plain new Thread(...).start(), so a short-lived thread that sleeps and then calls the step matches what is there. The waits are seconds long and happen only on failure, so a parked thread per retry is cheap.

If the sleep is interrupted, the thread restores the interrupt flag and reports the InterruptedException through the caller's onFailure, skipping the step. Someone interrupting the thread wants the work to stop, and reporting keeps the rule that every upload ends in exactly one onSuccess or onFailure. The state stays consistent. vmsFileId and uploadedBytes are untouched, so a later execute resumes as before.

Three call sites switch to the helper. The uploadChunk subscriber's onFailure passes a Runnable that calls uploadChunk(fileId). Because uploadedBytes did not move, that resends the same slice with the same offset and the same blockSize. The id request's onFailure passes a Runnable that calls requestFileId again. I also treat the "no file id" branch in handleFileId as retryable. A null entity or empty unique means the server answered without an id, and today the advice is already to call execute, which asks again. Asking again after a pause is the same thing done automatically. The retry thread calls requestFileId off the thread that delivered the callback. uploadChunk is already called from a background thread, so getVmsFileId is probably fine from there too, but that still has to be checked.

Several comments become false and need mending. The header says a failure can be resumed by calling execute again. That stays true, but it now has to say that failures are first retried on their own and only reported once the retries are used up. The comment in handleFileId says the next execute asks for an id again. That is now only the fallback after the automatic retries. The comment in execute about an empty id meaning an earlier id request failed stays accurate, since a reported id failure still leaves vmsFileId null.

Take a 20 MiB file, so totalSize is 20971520 and slices start at 0, 8388608 and 16777216. Suppose the slice at 8388608 fails once. Today the caller's onFailure fires and uploadedBytes stays at 8388608. Nothing happens until the caller calls execute, which sends that slice again. With the change, the failure goes to retryOrFail with failedAttempts 0. The task sets the counter to 1 and waits 1000 ms. It then calls uploadChunk with uploadedBytes still 8388608. The test 8388608 >= 20971520 - 8388608 is false, so blockSize is 8388608. On success, handleChunkResult moves the offset to 16777216 and resets the counter to 0. The last slice of 4194304 bytes follows as before, and the caller never sees an error.

Now suppose that slice at 8388608 keeps failing. The task waits 1000, 2000 and 4000 ms between the four attempts. On the fourth failure failedAttempts is 3, which meets MAX_RETRIES, and the error reaches the caller's onFailure. A later execute resets the counter and starts again at 8388608 with three new retries. The id request follows the same pattern. Three failures and then a success give waits of 1000, 2000 and 4000 ms, set vmsFileId, reset the counter, and start the first slice on a new thread as today.

One visible effect on progress: onLoading reports uploadedBytes + current. When a slice is resent, current starts from zero again, so reported progress can drop back to the slice's start offset. That is honest, because those bytes really are being sent again, and the same happens today with a manual resume. The caller's onSuccess and onFailure are still called at most once per run; onSuccess comes from the same place as before, while onFailure now comes from retryOrFail or from an interrupted retry thread. Only the timing of a failure changes, since it now arrives after the retries. Two overlapping execute calls were never guarded, and I leave that as it is. A caller should call execute again only after it has received a failure.

A test should use a stubbed request layer that fails a chosen slice a set number of times. It should check that one to three failures still end in a single onSuccess with the same offsets and block sizes as an unbroken run. Four failures should end in exactly one onFailure carrying the last error, and a following execute should resume at the failed offset with a fresh budget. An empty unique from getVmsFileId should be asked again before "no file id" is reported. Interrupting a retry thread during its sleep should produce one onFailure and no further request.

@@ -1,9 +1,12 @@
 /*
  * Uploads a file to the media cloud in 8 MiB slices. It first asks getVmsFileId for a server file
  * id, then sends each slice through uploadFile with the current byte offset and slice length, and
- * starts the next slice from each success callback until the offset reaches the file size. The id
- * and the offset live in fields, so calling execute again after a failure skips the id request and
- * resumes from the last completed slice. Progress is reported against the whole file.
+ * starts the next slice from each success callback until the offset reaches the file size. A failed
+ * id request or slice is retried on its own up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS
+ * before the first retry and twice as long before each further one; only when the retries are used
+ * up does the failure reach the caller. The id and the offset live in fields, so calling execute
+ * again after a reported failure skips the id request and resumes from the last completed slice
+ * with a fresh set of retries. Progress is reported against the whole file.
  */
 package com.drabetro.cloud.upload;
 
@@ -34,6 +37,20 @@
     private String vmsFileId = null;
     private Context context;
     private int appId;
+    /**
+     * How many times a failed id request or slice is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry of the same step waits twice
+     * as long (1000, 2000, 4000).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Failed attempts of the current step since its last success. Reset when a step succeeds and
+     * when execute is called.
+     */
+    private volatile int failedAttempts = 0;
 
     public ChunkedUploadTask(Context mContext, UploadFileEntity fileEntity, int appId, UploadSubscriber subscriber) {
         this.fileEntity = fileEntity;
@@ -47,12 +64,40 @@
 
     @Override
     public void execute() {
+        // A call to execute starts with a full set of retries, also after a reported failure.
+        failedAttempts = 0;
         // An empty id means the id has not been obtained yet, either on the first run or because
         // an earlier id request failed.
         if (TextUtils.isEmpty(vmsFileId))
             requestFileId();
         else
             uploadChunk(vmsFileId);
+    }
+
+    /**
+     * Runs the failed step again on a new thread after a delay that doubles with each failed
+     * attempt, or reports the error to the caller once MAX_RETRIES retries have failed.
+     */
+    private void retryOrFail(Throwable error, final Runnable step) {
+        if (failedAttempts >= MAX_RETRIES) {
+            subscriber.onFailure(error);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    subscriber.onFailure(e);
+                    return;
+                }
+                step.run();
+            }
+        }).start();
     }
 
     private void requestFileId() {
@@ -64,13 +109,20 @@
                     }
 
                     public void handleFileId(final VmsFileIdEntity entity) {
-                        // On a null entity or an empty id, vmsFileId stays null, so the next
-                        // execute asks for an id again.
+                        // On a null entity or an empty id, vmsFileId stays null and the id is
+                        // requested again after a delay. Once the retries are used up the failure
+                        // is reported, and the next execute asks for an id again.
                         if (entity == null || TextUtils.isEmpty(entity.unique)) {
-                            subscriber.onFailure(new Throwable("no file id"));
+                            retryOrFail(new Throwable("no file id"), new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFileId();
+                                }
+                            });
                             return;
                         }
                         vmsFileId = entity.unique;
+                        failedAttempts = 0;
                         Runnable uploadTask = new Runnable() {
                             @Override
                             public void run() {
@@ -84,7 +136,12 @@
 
                     @Override
                     public void onFailure(String errStr) {
-                        subscriber.onFailure(new Throwable(errStr));
+                        retryOrFail(new Throwable(errStr), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFileId();
+                            }
+                        });
                     }
                 });
     }
@@ -113,13 +170,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        subscriber.onFailure(e);
+                        // uploadedBytes has not moved, so a retry sends the same slice from the
+                        // same offset.
+                        retryOrFail(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadChunk(fileId);
+                            }
+                        });
                     }
 
                     public void handleChunkResult(FileEntity entity) {
                         // The offset always advances by a full chunkSize. After a short last slice
                         // it can pass totalSize, which still ends the loop below.
                         uploadedBytes += chunkSize;
+                        failedAttempts = 0;
                         // A success response for an earlier slice only triggers the next slice.
                         // Only the response after the final slice reaches the caller's onSuccess.
                         if (uploadedBytes < totalSize)
